The fingerprint comparison dialog shows the certificate's CN, issuer and serial number, but not its validity period. Before documenting a fingerprint, a user cannot tell whether the certificate is already expired or not yet valid. The dialog should also show the validity period, clearly marked when the certificate is outside it. Comparison and the return value stay as they are.

`showDialog` builds one read-only `JTextField` per certificate property: the calculated fingerprint, the CN from `getCommonName`, the issuer DN and the serial number. Each field gets the copy-only context menu from `setContextMenu`. The panel lays these out in `GridBagLayout`, one row per property, with `gbc.gridy++` moving to the next row. After the serial row come the comparison field and the button row. The `X509Certificate` is already passed in, but `getNotBefore` and `getNotAfter` are never used. A user who is about to record a fingerprint gets no hint that the certificate has expired. Recording that fingerprint would mean documenting a certificate that should be replaced anyway.

I want one more row, "Gültigkeit:", directly below the serial row. It follows the same pattern as the others: a read-only field, then `setContextMenu` once `setEditable(false)` has been called, so it gets the select-all copy action like its neighbours. The text shows both dates in the German `dd.MM.yyyy HH:mm:ss` style, which matches the dialog's German labels. If the current time is after `notAfter`, " (abgelaufen)" is appended. If it is before `notBefore`, " (noch nicht gültig)" is appended. I considered a warning popup or a coloured field. A popup would interrupt every comparison. A plain suffix in the text keeps the dialog quiet, still makes the state obvious, and is copied along with the rest of the text. Showing only the end date would be shorter. But a certificate that is not yet valid is just as worth noticing, and the field has room for both dates.

Formatting uses `SimpleDateFormat` with the default time zone, which fits the `java.util.Date` values the certificate API returns. I build the text inline next to the other field creations rather than in a separate helper. This keeps the logic next to where it is used, in the same style as the neighbouring fields. It needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. The layout code after the serial row needs no change apart from the inserted row, because the comparison row and the button row both advance with `gbc.gridy++` and move down by one automatically. The weight on the comparison field still stretches column 1, and the new field sits in that column.

As an example, take a certificate valid from 01.03.2024 00:00:00 to 01.03.2026 00:00:00 in local time. If the dialog opens in June 2025, the field shows "01.03.2024 00:00:00 bis 01.03.2026 00:00:00". If it opens in April 2026, the same text ends in " (abgelaufen)". Today neither case shows anything. In both cases, pasting "AB:CD" against a calculated "abcd" still reports "Die Prüfsummen sind gleich", because `evaluateValues` is untouched.

The value returned from `showDialog` and the message texts stay exactly as they are. The caller that opens the dialog through `SwingUtilities.invokeLater` is unaffected, and so is the existing test, which calls `evaluateValues` reflectively. Because the expiry check reads the current time inside `showDialog`, a unit test for it is awkward. Checking the panel contents in a headless test with a certificate whose `notAfter` lies in the past should be enough to pin down the suffix.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -62,6 +64,21 @@
         serialTextField.setEditable(false);
         setContextMenu(serialTextField);
 
+        // Gültigkeitszeitraum; abgelaufene oder noch nicht gültige Zertifikate werden markiert
+        JLabel validityLabel = new JLabel("Gültigkeit: ");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        Date now = new Date();
+        String validityText = dateFormat.format(certificate.getNotBefore()) + " bis "
+                + dateFormat.format(certificate.getNotAfter());
+        if (now.after(certificate.getNotAfter())) {
+            validityText += " (abgelaufen)";
+        } else if (now.before(certificate.getNotBefore())) {
+            validityText += " (noch nicht gültig)";
+        }
+        JTextField validityTextField = new JTextField(validityText, 50);
+        validityTextField.setEditable(false);
+        setContextMenu(validityTextField);
+
         JLabel comparisonLabel = new JLabel("Vergleichs-Fingerprint:");
         JTextField comparisonTextField = new JTextField(50);
         setContextMenu(comparisonTextField);
@@ -113,6 +130,15 @@
         gbc.gridx = 1;
         gbc.gridwidth = 1;
         panel.add(serialTextField, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 1;
+        panel.add(validityLabel, gbc);
+
+        gbc.gridx = 1;
+        gbc.gridwidth = 1;
+        panel.add(validityTextField, gbc);
 
         gbc.gridx = 0;
         gbc.gridy++;
